Overload edits that a user has typed or selected but not yet had accepted by the server are treated carelessly. Reloading the facility detail rebuilds every row from the response, so unsent edits on any phase vanish. A failed post is still remembered as that phase's latest request, and the user is told nothing.

Recorded edits should survive a reload, field by field, while untouched fields take the newly loaded values. A refresh that keeps edits should say so instead of only reporting success. A request should count as stored only once it succeeds, and a failed post should show the existing request-failed message.

The row items are the only place where user edits live. The text watchers write straight into the adapter items, and so does the selector. updateFacilityDetail then calls clearAll and appends the rows from the detail's currentArr(), or from a default ElectricExtraInfo. Nothing looks at the old items before they go, so a successful detail response throws away whatever the user has not submitted.

This matters because the screen submits one phase at a time. A user can edit two phases, confirm the first, refresh to see whether it took, and lose the second without any hint. The refresh even ends with the operationSucceeded toast. For overload settings, a value that silently reverts is easy to miss and easy to submit by mistake afterwards.

The submit path has the matching fault. onResetClick writes the new request into overloadRequests before postOverload runs, and the overloadLiveData observer only closes the dialog and shows a toast on success. If the post fails, the map still claims that the phase has those settings. The next attempt with the same values is compared with a request that the server never took, and requestCheck probably refuses it as unchanged. Both faults come from one gap: the fragment has no notion of which values the server actually holds.

So I give it one. savedRequests keeps one request per phase with the values last loaded or accepted, and a row that differs from its entry has unsent edits. I use SmartElectricityOverloadRequest for this because it already carries phase, enable and the three numeric fields, and because an accepted request can then become the new entry directly. I could compare against the helper's overloadRequests instead, but that map is filled by loadOverloadRequests, and I would have to check that it fills every field the way a row does. A list that the fragment fills from its own rows avoids that question.

Another option is to mark a row as edited from inside the watchers. That is unreliable, because a watcher also fires when data binding sets the text of a row, not just when the user types. Comparing values needs no such distinction and also covers the selector, which changes enable without any watcher.

The comparison has to tolerate what binding does to values. The rated current watcher truncates to two decimals, so a loaded 12.349 can become 12.34 in the item merely by being shown. A plain comparison would report an edit that nobody made. I therefore move the truncation into one function, use it in the watcher, and apply it to both sides of the comparison: 12.349 and 12.34 both give 12.34, so the row counts as untouched. For the two ratio fields I treat null and an empty string as equal, since an empty field can stand for either.

The edits must be collected before clearAll, together with the values they were compared with. After the reload I put back only the fields that the user changed. Restoring the whole row would be shorter, but it would also bring back the stale values of fields the user never touched. If someone else switched enable for that phase in the meantime, the user's next submit would quietly undo it. Merging per field lets the loaded enable through while keeping the typed rated current.

Take a phase loaded with a rated current of 16.0, where the user types 20 and then refreshes while the server still returns 16.0. Today the row goes back to 16.0 and the toast reports success. With the merge, the entry for that phase records 16.0, the row shows 20.0, and the toast says that unsubmitted changes were kept. If the server now returns 20.0, the restored row equals the loaded one, so nothing is pending and the ordinary success toast appears.

Now take a post that fails for the same phase, with 16.0 stored and 20.0 submitted. Today the stored rated current is already "20.0" when the failure arrives, so a retry is compared with "20.0". With the new flow the request waits in pendingRequest, the failure clears it, and the map still holds "16.0". The retry is compared with the right value, and the user sees the requestFailed toast in place of a dialog that just disappears. If the request layer already shows its own error, that toast would be a second one, which still has to be checked.

On success, markSaved updates both the helper's map and savedRequests from the submitted request, not from the row. If the row has changed since the request was built, the row still differs from the accepted values and stays protected. Conversely, a reload that lands while a post is in flight keeps the edit, because it has not been accepted yet. Once a request is accepted, the next reload shows whatever the server returns for that phase.

pendingRequest holds a single request, which relies on the wait dialog keeping the user from starting a second post before the first returns. Today's single dialog rests on the same assumption. If the dialog turns out to be cancelable, two overlapping posts could be confused, and that would call for matching responses to requests.

Some limits remain on purpose. The rated current watcher still ignores empty text, so clearing that field is not recorded in the item and does not count as an edit. If a phase is missing from the reloaded detail, there is no row to restore it to and its edit is dropped. When a response carries no data, the rows are rebuilt from the previous bean, and the merge works there as long as extraInfoObj() builds fresh items each time, which is probable but worth confirming.

Building the request from a row moves into its own function, because the loaded rows and the submit path now both need it. It assigns the same fields from the same sources as before, and requestCheck still decides whether anything is posted. The comment beside the submit check says that the request replaces the stored entry first, so it has to change along with the code.

Tests should pin down a reload with one edited field and one changed on the server, expecting the typed value and the loaded value side by side. They should also load 12.349, show it, reload it, and expect the plain success toast. For the submit path, a failed post must leave overloadRequests as it was, and a successful one must replace the entry and let the next reload overwrite the row. The initial load must still show no success toast.

@@ -3,9 +3,11 @@
  * settings on confirmation. initDataAfterWidget calls requestData, which queries the facility
  * detail; the facilityDetailResult observer then rebuilds the list from that detail's phase array
  * through updateFacilityDetail. Text watchers and the bottom selector write user edits straight
- * into the list items. onResetClick copies a row into a request, compares it with the request
- * stored for that phase in the shared helper, and posts it; the overloadLiveData observer closes
- * the wait dialog when the post returns.
+ * into the list items. Edits the server has not accepted yet survive a reload: collectEdits finds
+ * them by comparing the rows with savedRequests, and mergeEdits puts them back. onResetClick copies
+ * a row into a request, compares it with the request stored for that phase in the shared helper,
+ * and posts it; the overloadLiveData observer closes the wait dialog when the post returns and
+ * stores the request only if it succeeded.
  */
 package com.open.jack.sharedsystem.facility.detail.setting.smart_electricity_safety
 
@@ -45,6 +47,11 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // Keeps two decimal places. ROUND_DOWN truncates toward zero: "12.349" becomes 12.34, and
+        // "-1.239" becomes -1.23.
+        private fun truncateRatedCurrent(text: String): Double =
+            BigDecimal(text).setScale(2, BigDecimal.ROUND_DOWN).toDouble()
     }
 
     /**
@@ -54,6 +61,15 @@
     private val mSmartElectricitySafeHelper = ElectricitySettingData.Companion.getInstance()
 
     private var isRefresh = false
+
+    /**
+     * One request per phase with the values last loaded from or accepted by the server. A row that
+     * differs from its entry holds edits that still have to be submitted.
+     */
+    private val savedRequests = ArrayList<SmartElectricityOverloadRequest>()
+
+    // The request being posted, until overloadLiveData reports its outcome.
+    private var pendingRequest: SmartElectricityOverloadRequest? = null
 
     var facilityDetailBean: FacilityDetailBean? = null
 
@@ -96,15 +112,94 @@
         requestData(false)
     }
 
-    private fun updateFacilityDetail() {
+    /**
+     * Rebuilds the list from facilityDetailBean and returns whether unsubmitted edits were kept.
+     */
+    private fun updateFacilityDetail(): Boolean {
+        // Collected first, because clearAll drops the rows that hold the edits.
+        val edits = collectEdits()
+        var editsKept = false
         currentPosition = -1
         clearAll()
+        savedRequests.clear()
         // The helper is refreshed from the newly loaded detail before the rows are appended.
         mSmartElectricitySafeHelper.loadOverloadRequests(facilityDetailBean)
         // Without extra info, fall back to the default phase list
         facilityDetailBean?.extraInfoObj()?.let {
-            appendRequestData(it.currentArr())
-        } ?: appendRequestData(ElectricExtraInfo().currentArr())
+            appendRequestData(it.currentArr().also { rows -> editsKept = mergeEdits(rows, edits) })
+        } ?: appendRequestData(
+            ElectricExtraInfo().currentArr().also { rows -> editsKept = mergeEdits(rows, edits) }
+        )
+        return editsKept
+    }
+
+    private fun collectEdits(): List<OverloadEdit> = getAdapterItems().mapNotNull { row ->
+        savedRequests.find { it.phase == row.phase }
+            ?.let { OverloadEdit(row, it) }
+            ?.takeIf { it.isEdited }
+    }
+
+    private fun mergeEdits(rows: Iterable<CurrentArr>?, edits: List<OverloadEdit>): Boolean {
+        var editsKept = false
+        rows?.forEach { row ->
+            // Recorded before the edit is applied, so the entry holds the loaded values.
+            val loaded = createOverloadRequest(row)
+            savedRequests.add(loaded)
+            edits.find { it.row.phase == row.phase }?.applyTo(row)
+            // An edit that equals the loaded values is no longer pending.
+            if (OverloadEdit(row, loaded).isEdited) editsKept = true
+        }
+        return editsKept
+    }
+
+    private fun createOverloadRequest(item: CurrentArr): SmartElectricityOverloadRequest {
+        val request = SmartElectricityOverloadRequest()
+        request.fireUnitId = facilityDetailBean?.fireUnitId
+        request.id = facilityDetailBean?.pathToTheFacilityId
+        request.facilitiesTypeCode = facilityDetailBean?.facilitiesTypeCode
+        request.imei = facilityDetailBean?.imei
+        request.channel = facilityDetailBean?.channelNo
+        // Values are read from the list item, which already holds the text-watcher and selector
+        // edits, not from the views.
+        request.phase = item.phase
+        request.enable = item.enable
+        request.ratedCurrent = item.ratedCurrent?.toString()
+        request.overcurrentRatio = item.overcurrentRatio
+        request.transformationRatio = item.transformationRatio
+        return request
+    }
+
+    private fun markSaved(request: SmartElectricityOverloadRequest) {
+        mSmartElectricitySafeHelper.overloadRequests[request.phase] = request
+        savedRequests.removeAll { it.phase == request.phase }
+        savedRequests.add(request)
+    }
+
+    /**
+     * Compares a row with the saved request of its phase, field by field.
+     */
+    private class OverloadEdit(val row: CurrentArr, saved: SmartElectricityOverloadRequest) {
+        private val enableEdited = row.enable != saved.enable
+
+        // Both sides are truncated, because showing a row can already truncate its ratedCurrent.
+        private val ratedCurrentEdited =
+            row.ratedCurrent?.let { truncateRatedCurrent(it.toString()) } !=
+                    saved.ratedCurrent?.let { truncateRatedCurrent(it) }
+        private val overcurrentRatioEdited =
+            row.overcurrentRatio.orEmpty() != saved.overcurrentRatio.orEmpty()
+        private val transformationRatioEdited =
+            row.transformationRatio.orEmpty() != saved.transformationRatio.orEmpty()
+
+        val isEdited = enableEdited || ratedCurrentEdited ||
+                overcurrentRatioEdited || transformationRatioEdited
+
+        // Fields the user did not touch keep the target's values.
+        fun applyTo(target: CurrentArr) {
+            if (enableEdited) target.enable = row.enable
+            if (ratedCurrentEdited) target.ratedCurrent = row.ratedCurrent
+            if (overcurrentRatioEdited) target.overcurrentRatio = row.overcurrentRatio
+            if (transformationRatioEdited) target.transformationRatio = row.transformationRatio
+        }
     }
 
     override fun initListener() {
@@ -112,8 +207,13 @@
         viewModel.electricityRepository.overloadLiveData
             .observe(this) {
                 waitDialog.dismiss()
+                val submittedRequest = pendingRequest
+                pendingRequest = null
                 if (it?.isSuccess == true) {
+                    submittedRequest?.let { request -> markSaved(request) }
                     ToastUtils.showShort(StringIds.operationSucceeded)
+                } else {
+                    ToastUtils.showShort(StringIds.requestFailed)
                 }
             }
         viewModel.monitoringRepository.facilityDetailResult.observe(this) {
@@ -121,11 +221,13 @@
                 // If the response carries no data, the previous bean is kept and the list is
                 // rebuilt from it.
                 this.facilityDetailBean = it.data ?: this.facilityDetailBean
-                updateFacilityDetail()
-
-                // The initial load passes false, so only a user-triggered refresh shows the
-                // success toast.
-                if (isRefresh) {
+                val editsKept = updateFacilityDetail()
+
+                // The initial load passes false, so only a user-triggered refresh shows a
+                // toast here.
+                if (isRefresh && editsKept) {
+                    ToastUtils.showShort("已刷新，未提交的修改已保留")
+                } else if (isRefresh) {
                     ToastUtils.showShort(StringIds.operationSucceeded)
                 }
             } else {
@@ -184,12 +286,7 @@
                     return@addTextChangedCallback
                 }
                 try {
-                    // Keep two decimal places, dropping the rest
-                    val bigDecimal = BigDecimal(it)
-                    // ROUND_DOWN truncates toward zero: "12.349" becomes 12.34, and "-1.239"
-                    // becomes -1.23.
-                    val ratedCurrentValue = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN)
-                    getAdapterItems()[boundPositions.getValue(binding)].ratedCurrent = ratedCurrentValue.toDouble()
+                    getAdapterItems()[boundPositions.getValue(binding)].ratedCurrent = truncateRatedCurrent(it)
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                     ToastUtils.showShort("请输入正确小数")
@@ -213,30 +310,18 @@
                     StringIds.confirmSubmit,
                     requireContext()
                 ) {
-                    val request = SmartElectricityOverloadRequest()
-                    request.fireUnitId = facilityDetailBean?.fireUnitId
-                    request.id = facilityDetailBean?.pathToTheFacilityId
-                    request.facilitiesTypeCode = facilityDetailBean?.facilitiesTypeCode
-                    request.imei = facilityDetailBean?.imei
-                    request.channel = facilityDetailBean?.channelNo
-                    // Values are read from the list item, which already holds the text-watcher and
-                    // selector edits, not from the views.
-                    request.phase = (getAdapterItems()[position].phase)
-                    request.enable = (getAdapterItems()[position].enable)
-                    request.ratedCurrent = (getAdapterItems()[position].ratedCurrent?.toString())
-                    request.overcurrentRatio = (getAdapterItems()[position].overcurrentRatio)
-                    request.transformationRatio = (getAdapterItems()[position].transformationRatio)
+                    val request = createOverloadRequest(getAdapterItems()[position])
                     // This is the last request stored for the same phase, or null if none has been
                     // stored.
                     val oldRequest: SmartElectricityOverloadRequest? =
                         mSmartElectricitySafeHelper.overloadRequests[request.phase]
 
                     // Only a request that passes requestCheck against the stored one is posted; it
-                    // replaces the stored entry first, so the next submit for this phase is
-                    // compared with it.
+                    // replaces the stored entry once the post succeeds, so a failed submit can be
+                    // repeated.
                     if (request.requestCheck(oldRequest)) {
                         waitDialog.show()
-                        mSmartElectricitySafeHelper.overloadRequests[request.phase] = request
+                        pendingRequest = request
                         viewModel.electricityRepository.postOverload(request)
                     }
                 }
